Tapping a row in the favourite-article list can open the wrong article. The list view reports row positions that count its header and footer rows, yet the tap handler uses that position directly as an index into the articles. A tap should open exactly the article that was tapped, and taps on non-article rows such as a load-more footer should do nothing instead of failing.

The tap listener passed to setListViewAdapter calls mAdapter.getItem(position) with the position it receives from the list view. That position comes from the ListView's own numbering, which includes any header views placed above the adapter's rows and any footer views below them. A pull-to-refresh list probably adds its refresh header to the inner ListView, and a paged list like this one, set up through initListView(12, 20), may also show a load-more footer. The adapter's own indexes know nothing about those rows, so the two numberings differ by the header count.

With one header and two favourite articles, tapping the first article reports position 1. Today getItem(1) returns the second article, so the detail screen opens the wrong entry. Tapping the second article reports position 2, and getItem(2) reaches past the end of the two-item list and probably throws. A tap on a footer has the same problem. With the fix, position 1 minus one header gives index 0, the first article; position 2 gives index 1, the second; position 3, a footer just past the rows, gives index 2, which is not below the count of 2, so the tap is ignored.

I could call parent.getItemAtPosition(position) and rely on the wrapping header adapter, but that returns whatever object was registered for a header or footer. Those objects are not always null, and the cast would then be unchecked. It is clearer to subtract getHeaderViewsCount() when the parent is a ListView, check the result against the range zero to mAdapter.getCount(), and only then call mAdapter.getItem on the corrected index. I put this in a small private helper that returns null for any row that is not an article. The listener then checks for null alongside the existing instanceof BaseFavoriteListActivity guard, so a tap outside a BaseFavoriteListActivity host still does nothing, as before. With no header views the header count is zero, so the result matches today's behaviour for lists without headers.

The edge cases are a negative position, a null parent, a position on a header row that gives a negative index, and a footer position at or past the count. All of these give null and no call to showArticleDetail. The helper needs an import of AdapterView. I also extend the comment above the listener so it explains that non-article rows are ignored. Nothing public changes: getInstance, refreshListView and requestListData stay as they are, so the owning activity still builds the fragment and refreshes it the same way.

A test should fill the adapter with two articles, add one header to the list, and check three things. Position 1 should deliver the first article. Position 2 should deliver the second. Position 0 and position 3 should not reach showArticleDetail.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ag.common.helper.BundleHelper;
@@ -60,12 +61,31 @@
             }
         };
         // The click is dropped unless the host activity is a BaseFavoriteListActivity, so this
-        // fragment can sit in another host without a cast failure.
+        // fragment can sit in another host without a cast failure. Taps on rows that are not
+        // articles, such as header or footer rows, are dropped as well.
         setListViewAdapter(mAdapter, (parent, v, position, id) -> {
-            if (getActivity() instanceof BaseFavoriteListActivity) {
-                ((BaseFavoriteListActivity) getActivity()).showArticleDetail(mAdapter.getItem(position));
+            ArticleFavoriteInfo info = getClickedArticle(parent, position);
+            if (info != null && getActivity() instanceof BaseFavoriteListActivity) {
+                ((BaseFavoriteListActivity) getActivity()).showArticleDetail(info);
             }
         });
+    }
+
+    /**
+     * Resolves the article behind a tapped row. The list view counts its header rows (such as
+     * the pull-to-refresh header) and footer rows in the position, so the position is not an
+     * index into the adapter. Rows that are not articles give null.
+     */
+    private ArticleFavoriteInfo getClickedArticle(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0) {
+            return null;
+        }
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
     }
 
     /**
